The procedural foliage pass is hard to follow and easy to get wrong when edited. Every placement helper takes the same long tail of per-fill state (tree, level, seed, visited set, mutable position, canopy set, perf flag), so the arm, anchor and segment call sites are long and error-prone. The nearest-tuft scoring formula is written out twice, and building a leaf with its recorded vine drop is written out twice. This should be consolidated so that the scoring and leaf construction each live in one place. The leaves placed for any given tree must stay exactly the same.

The canopy fill runs in three passes. Trunk arms pick an organ-0 tuft. Non-arm tufts replay at their recorded anchors. Foliage-bearing proc segments replay the nearest tuft of their organ type. All three end in `applyTuft`, which rotates the offsets and hands each cell to `placeCell`. Before the first pass, `fillCanopy` builds seven pieces of state that every placement needs: the tree, the level, the seed from the first stump position, the `perf` flag, the `seen` set, the `ownLeaves` set and the mutable position `m`. They are threaded through by hand. `replayTuft`, `applyTuft` and `placeCell` take fifteen, fifteen and thirteen parameters, most of them this same state. Two call sites even lay out the same trailing arguments differently: `replayTuft` ends with `seen, m, ownLeaves, perf`, while `applyTuft` ends with `seen, m, true, ownLeaves, perf`. That interleaving of the `exact` flag is exactly where a swapped boolean slips through.

The second duplication is the tuft choice. The arm loop has its own copy of the nearest-tuft search: skip tufts of the wrong organ or more than 0.75 from `yStar`, score `|dy| * 1024 + |dx| + |dz|`, and keep the minimum. `pickTuft` has the same search per fallback type, with the same 1024 weight and no height limit. If the weight or tie-breaking ever changes in one place, arms and segments would quietly disagree about which tuft is nearest.

The third is leaf construction. The no-schema path in `fillCanopy` and the tail of `placeCell` both look up a `VineDrop` in `vineByLeaf` and pick between the three-argument and eight-argument `ProcLeaf` constructors. The expression is the same in both places apart from the position, state, source and lookup key.

I want one small per-fill holder, built once in `fillCanopy` from the tree and the level, that carries the seven pieces of state. The three helpers then take it as their first argument. I leave `organIdx` out of it on purpose. The index is a local counter whose increments are the subtle part of the pass: arms that find no tuft do not consume one, while segments always do, even when `replayTuft` finds nothing. Keeping the `organIdx++` expressions visible at the call sites keeps that rule where the existing comment explains it. Moving the counter into the holder would spread its increments across methods.

The code suggests another option: turn `applyTuft` and `placeCell` into instance methods of the holder. That moves two whole method bodies for no gain in clarity. It would also put the pure `pickTuft` lookup, which only needs the tree, on a different footing from the others. Static helpers with an `f` first parameter keep every body in place and change only the names of the state they read.

The holder's constructor keeps the original setup order: seed, then `WoodScanPerf.counting()`, then the visited set, the canopy set filled from `tree.leaves`, and the mutable position. The only thing that could observe the order is the perf call, which is probably a plain read, so this is cautious rather than necessary. The "first stump position seeds every rand01 draw" note and the "overlapping tufts visit a cell once" and "canopy blocks" notes move onto the fields they describe.

For the tuft choice I want one nearest-tuft search that takes the organ type, the target height, the horizontal position and a maximum height gap. The arm loop passes 0.75f. `pickTuft` passes `Float.POSITIVE_INFINITY` for each type in its `TUFT_FALLBACK` row and keeps its fallback loop. With infinity the height filter never rejects anything, because `dy > +inf` is false for every finite or infinite `dy` and also false for NaN. The skip condition in the arm loop also comes out right: the organ check runs first, then `dy > maxDy`, the same test as `Math.abs(t.anchorY() - yStar) > 0.75f` today. The score uses the same `dy` value already computed, so the float arithmetic is unchanged.

Here is an arm example with the same result before and after. Take `yStar` = 70.5 and two organ-0 tufts. One has anchor (10.5, 70.3, 4.5) and the arm is at cx 10, cz 4. The other has anchorY 71.5. Today the second tuft is skipped because 1.0 > 0.75. The first scores 0.2 × 1024 plus 0.5 plus 0.5, about 205.8, and wins. Under the shared search the second tuft fails `dy > 0.75f` in the same way, and the first gets the same score from the same expression.

Here is a segment example. A non-tip segment asks for type 1, but the schema holds only organ-0 and organ-2 tufts, with a type-2 tuft five blocks below `yStar`. Today the type-1 pass finds nothing, the type-2 pass scores that tuft at roughly 5120 plus the horizontal terms, and returns it. Under the new search with an infinite limit the type-1 pass still returns null, and the type-2 pass admits the tuft with the same score. The distant tuft is not dropped.

NaN needs a check. If an anchor height were NaN, today's `pickTuft` computes a NaN score, and `NaN < bestScore` is false, so the tuft is never chosen. In the arm loop `NaN > 0.75f` is false, but the NaN score again loses. The shared search keeps both behaviours, because the NaN comparison against the limit is still false and the NaN score still never beats the running best. The same holds for an infinite gap: the score is infinite, and infinity is not less than `Float.MAX_VALUE`.

For the leaf construction, a helper takes the tree, the placed position, the state, the source key and the original cell to look up. In the no-schema path all three longs are `p.asLong()`, matching the current lookup key, position and source. In `placeCell` they are `key`, `sourceKey` and `origCell`, as today. The vine lookup still uses the recorded cell, not the placed one. That matters when a replay rotates a tuft away from where its vines were recorded.

Nothing outside this class changes. `fillCanopy(tree, level)` keeps its signature, and `TreeScanner` calls it exactly as it does now. `pruneFloaters` is untouched, and `protectedCount` is still read from `tree.procLeaves.size()` before the segment pass. No new imports are needed, because the holder uses `LongOpenHashSet`, `BlockPos`, `LevelReader` and `WoodScanPerf`, which are already imported. The comments around the arm loop need care. The "more than 0.75 ... can end up with no foliage" remark stays next to the call that passes 0.75f. The explanation of the 1024 weight moves to the shared search, where it is now true for both callers.

Every draw and every check must keep the same inputs. The jitter in `applyTuft` still reads `rand01(seed, 62, organIdx)`, now through `f.seed`. The random azimuth for vertical segments still reads salt 61 with the pre-increment index. The thinning draw in `placeCell` still keys on the cell. The busy and frontier checks still use the holder's `ownLeaves` and `m`, which are the same objects the old locals held. The perf counters still fire under `f.perf` in the same branches.

A test should pin down the regression contract. For a tree with a learned schema, a grown trunk with procAdded arms, and both tip and non-tip foliage segments, the `procLeaves` list must match the current output element for element, including order, states, source keys and vine fields. A second case should cover an arm with no organ-0 tuft within 0.75 and check that the following non-arm tuft still gets the index the old loop gave it. A third should cover a schema without type-1 tufts, so the fallback row is exercised through the shared search.

@@ -45,19 +45,12 @@
             for (BlockPos p : tree.leaves) {
                 BlockState ls = level.getBlockState(p);
                 BlockState st = TreeBlocks.isLeaf(ls) ? ls : fallbackLeaf;
-                DetectedTree.VineDrop vd = tree.vineByLeaf.get(p.asLong());
-                tree.procLeaves.add(vd == null ? new DetectedTree.ProcLeaf(p.asLong(), st, p.asLong())
-                        : new DetectedTree.ProcLeaf(p.asLong(), st, p.asLong(), vd.len(), vd.state(), vd.dx(), vd.dz(), vd.side()));
+                // A detected leaf is its own position, source and recorded cell.
+                tree.procLeaves.add(procLeaf(tree, p.asLong(), st, p.asLong(), p.asLong()));
             }
             return;
         }
-        // The first stump position seeds every rand01 draw.
-        long seed = tree.stump.iterator().next().asLong();
-        boolean perf = WoodScanPerf.counting();
-        LongOpenHashSet seen = new LongOpenHashSet();  // overlapping tufts visit a cell once
-        LongOpenHashSet ownLeaves = new LongOpenHashSet(tree.leaves.size()); // canopy blocks — vacant to fill
-        for (BlockPos p : tree.leaves) ownLeaves.add(p.asLong());
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        Fill f = new Fill(tree, level);
         // Each placement gets its own index, so jitter and random azimuth draws differ per organ.
         // Arms that find no tuft do not consume an index.
         int organIdx = 0;
@@ -77,25 +70,17 @@
         float shrink = !grown ? 1f : oldTop > baseArmY ? (float) (oldTop - baseArmY) / (newTop - baseArmY) : 0f;
         for (DetectedTree.TrunkArm arm : tree.trunkArms) {
             float yStar = base05 + (arm.y + 0.5f - base05) * shrink;
-            // Nearest organ-0 tuft within 0.75 blocks of the mapped height; height dominates the score.
-            DetectedTree.FoliageTuft best = null; float bestScore = Float.MAX_VALUE;
-            for (DetectedTree.FoliageTuft t : tree.foliageSchema) {
-                // Tufts more than 0.75 from the mapped height are skipped, so an arm can end up
-                // with no foliage.
-                if (t.organ() != 0 || Math.abs(t.anchorY() - yStar) > 0.75f) continue;
-                // The 1024 weight makes height dominate. Horizontal distance only breaks ties
-                // between tufts at nearly the same height.
-                float score = Math.abs(t.anchorY() - yStar) * 1024f + Math.abs(t.anchorX() - arm.cx) + Math.abs(t.anchorZ() - arm.cz);
-                if (score < bestScore) { bestScore = score; best = t; }
-            }
-            if (best != null) applyTuft(tree, level, best, arm.cx, arm.y + 0.5f, arm.cz, 0f,
-                    best.source(), seed, organIdx++, seen, m, true, ownLeaves, perf);
+            // Nearest organ-0 tuft within 0.75 blocks of the mapped height. Tufts more than 0.75
+            // from the mapped height are skipped, so an arm can end up with no foliage.
+            DetectedTree.FoliageTuft best = nearestTuft(tree, 0, yStar, arm.cx, arm.cz, 0.75f);
+            if (best != null) applyTuft(f, best, arm.cx, arm.y + 0.5f, arm.cz, 0f,
+                    best.source(), organIdx++, true);
         }
         // Non-arm tufts are placed exactly at their recorded anchors.
         for (DetectedTree.FoliageTuft t : tree.foliageSchema) {
             if (t.organ() == 0) continue;
-            applyTuft(tree, level, t, t.anchorX(), t.anchorY(), t.anchorZ(), t.azimuth(),
-                    t.source(), seed, organIdx++, seen, m, true, ownLeaves, perf);
+            applyTuft(f, t, t.anchorX(), t.anchorY(), t.anchorZ(), t.azimuth(),
+                    t.source(), organIdx++, true);
         }
         // Foliage-bearing proc segments replay the nearest tuft at their end, rotated to the segment's
         // horizontal direction (random when the segment is vertical).
@@ -105,13 +90,13 @@
             // A segment with near-zero horizontal extent has no direction, so a random azimuth is
             // drawn. Salt 61 keeps this draw apart from the salt 62 jitter in applyTuft.
             float az = (sdx * sdx + sdz * sdz < 1e-6f)
-                    ? TreeScanUtil.rand01(seed, 61, organIdx) * (float) (2 * Math.PI)
+                    ? TreeScanUtil.rand01(f.seed, 61, organIdx) * (float) (2 * Math.PI)
                     : (float) Math.atan2(sdz, sdx);
             float yStar = base05 + (s.by() - base05) * shrink;
             // Tip ends replay as type 2 and other segments as type 1. The type selects a
             // TUFT_FALLBACK row, so it must be 0 to 2.
-            replayTuft(tree, level, s.tipEnd() ? 2 : 1, s.bx(), s.by(), s.bz(), az, yStar,
-                    s.source().asLong(), seed, organIdx++, seen, m, ownLeaves, perf);
+            replayTuft(f, s.tipEnd() ? 2 : 1, s.bx(), s.by(), s.bz(), az, yStar,
+                    s.source().asLong(), organIdx++);
         }
         // Pruning runs after every pass, so segment leaves can connect through leaves placed by
         // any earlier pass.
@@ -164,24 +149,21 @@
 
     /** Re-places the stored tuft nearest to (organ type, height, position), with jitter and thinning.
      *  No-op when the schema has no usable tuft. */
-    private static void replayTuft(DetectedTree tree, LevelReader level, int organType,
+    private static void replayTuft(Fill f, int organType,
                            float ax, float ay, float az, float organAz, float yStar,
-                           long sourceKey, long seed, int organIdx,
-                           LongOpenHashSet seen, BlockPos.MutableBlockPos m,
-                           LongOpenHashSet ownLeaves, boolean perf) {
-        DetectedTree.FoliageTuft tuft = pickTuft(tree, organType, yStar, ax, az);
+                           long sourceKey, int organIdx) {
+        DetectedTree.FoliageTuft tuft = pickTuft(f.tree, organType, yStar, ax, az);
         if (tuft == null) return;
-        applyTuft(tree, level, tuft, ax, ay, az, organAz, sourceKey, seed, organIdx, seen, m, false, ownLeaves, perf);
-    }
-
-    private static void applyTuft(DetectedTree tree, LevelReader level, DetectedTree.FoliageTuft tuft,
-                                  float ax, float ay, float az, float organAz, long sourceKey, long seed, int organIdx,
-                                  LongOpenHashSet seen, BlockPos.MutableBlockPos m,
-                                  boolean exact, LongOpenHashSet ownLeaves, boolean perf) {
+        applyTuft(f, tuft, ax, ay, az, organAz, sourceKey, organIdx, false);
+    }
+
+    private static void applyTuft(Fill f, DetectedTree.FoliageTuft tuft,
+                                  float ax, float ay, float az, float organAz, long sourceKey, int organIdx,
+                                  boolean exact) {
         // Exact placements keep the recorded orientation; replays rotate the cluster from its recorded
         // azimuth onto the organ's azimuth, plus a random jitter.
         float yaw = exact ? 0f
-                : organAz - tuft.azimuth() + (TreeScanUtil.rand01(seed, 62, organIdx) - 0.5f) * 2.0f * GrowthParams.foliageJitter;
+                : organAz - tuft.azimuth() + (TreeScanUtil.rand01(f.seed, 62, organIdx) - 0.5f) * 2.0f * GrowthParams.foliageJitter;
         float cs = (float) Math.cos(yaw), sn = (float) Math.sin(yaw);
         float[] off = tuft.offsets();
         for (int i = 0; i < off.length; i += 3) {
@@ -191,28 +173,26 @@
             // Stored offsets are relative to the recorded anchor; orig is the recorded cell, used for the
             // vine lookup, while the placed cell is re-rooted on the live anchor.
             long orig = BlockPos.asLong((int) Math.floor(tuft.anchorX() + off[i]), (int) Math.floor(tuft.anchorY() + off[i + 1]), (int) Math.floor(tuft.anchorZ() + off[i + 2]));
-            placeCell(tree, level, tuft, (int) Math.floor(ax + rx), (int) Math.floor(ay + ry), (int) Math.floor(az + rz), orig, sourceKey, exact, seen, m, ownLeaves, perf);
-        }
-    }
-
-    private static void placeCell(DetectedTree tree, LevelReader level, DetectedTree.FoliageTuft tuft,
-                                  int x, int y, int z, long origCell, long sourceKey, boolean exact,
-                                  LongOpenHashSet seen, BlockPos.MutableBlockPos m,
-                                  LongOpenHashSet ownLeaves, boolean perf) {
+            placeCell(f, tuft, (int) Math.floor(ax + rx), (int) Math.floor(ay + ry), (int) Math.floor(az + rz), orig, sourceKey, exact);
+        }
+    }
+
+    private static void placeCell(Fill f, DetectedTree.FoliageTuft tuft,
+                                  int x, int y, int z, long origCell, long sourceKey, boolean exact) {
         long key = BlockPos.asLong(x, y, z);
-        if (perf) WoodScanPerf.CELLS_TRIED.increment();
+        if (f.perf) WoodScanPerf.CELLS_TRIED.increment();
         // A cell is marked seen before thinning and the block checks, so a cell rejected here is
         // never retried by a later tuft. Because arms run first, they claim shared cells ahead of
         // non-arm tufts and segments.
-        if (!seen.add(key)) { if (perf) WoodScanPerf.CELLS_DUP.increment(); return; }
+        if (!f.seen.add(key)) { if (f.perf) WoodScanPerf.CELLS_DUP.increment(); return; }
         // Replays are thinned per cell by foliageDensity; exact fills place the whole shape.
-        if (!exact && TreeScanUtil.rand01(key, 1, 0) > GrowthParams.foliageDensity) { if (perf) WoodScanPerf.CELLS_THIN.increment(); return; }
-        BlockState b = level.getBlockState(m.set(x, y, z));
+        if (!exact && TreeScanUtil.rand01(key, 1, 0) > GrowthParams.foliageDensity) { if (f.perf) WoodScanPerf.CELLS_THIN.increment(); return; }
+        BlockState b = f.level.getBlockState(f.m.set(x, y, z));
         // Never grow over wood or an occluding block. A leaf block is fillable when it belongs to this
         // tree's canopy or is the tuft's own leaf type.
         if (TreeBlocks.isLog(b) || b.canOcclude()
-                || (TreeBlocks.isLeaf(b) && !ownLeaves.contains(key) && b.getBlock() != tuft.state().getBlock())) {
-            { if (perf) WoodScanPerf.CELLS_BUSY.increment(); return; }
+                || (TreeBlocks.isLeaf(b) && !f.ownLeaves.contains(key) && b.getBlock() != tuft.state().getBlock())) {
+            { if (f.perf) WoodScanPerf.CELLS_BUSY.increment(); return; }
         }
         // Skip cells that would touch a foreign leaf block outside this tree's canopy.
         Block own = tuft.state().getBlock();
@@ -220,15 +200,12 @@
             int nx = x + d.getStepX(), ny = y + d.getStepY(), nz = z + d.getStepZ();
             // Only the six face neighbours are checked. Diagonal contact with foreign leaves is
             // allowed.
-            if (ownLeaves.contains(BlockPos.asLong(nx, ny, nz))) continue; // ours to be adjacent to
-            BlockState nb = level.getBlockState(m.set(nx, ny, nz));
-            if (TreeBlocks.isLeaf(nb) && nb.getBlock() != own) { if (perf) WoodScanPerf.CELLS_FRONTIER.increment(); return; }
+            if (f.ownLeaves.contains(BlockPos.asLong(nx, ny, nz))) continue; // ours to be adjacent to
+            BlockState nb = f.level.getBlockState(f.m.set(nx, ny, nz));
+            if (TreeBlocks.isLeaf(nb) && nb.getBlock() != own) { if (f.perf) WoodScanPerf.CELLS_FRONTIER.increment(); return; }
         }
         // The vine drop recorded for the original cell, if any, rides along.
-        DetectedTree.VineDrop vd = tree.vineByLeaf.get(origCell);
-        tree.procLeaves.add(vd == null
-                ? new DetectedTree.ProcLeaf(key, tuft.state(), sourceKey)
-                : new DetectedTree.ProcLeaf(key, tuft.state(), sourceKey, vd.len(), vd.state(), vd.dx(), vd.dz(), vd.side()));
+        f.tree.procLeaves.add(procLeaf(f.tree, key, tuft.state(), sourceKey, origCell));
     }
 
     /**
@@ -240,14 +217,56 @@
         // When no tuft of the preferred type exists, the other types are tried in row order. The
         // method returns null only when no tuft has any type in the row.
         for (int type : TUFT_FALLBACK[organType]) {
-            DetectedTree.FoliageTuft best = null; float bestScore = Float.MAX_VALUE;
-            for (DetectedTree.FoliageTuft t : tree.foliageSchema) {
-                if (t.organ() != type) continue;
-                float score = Math.abs(t.anchorY() - yStar) * 1024f + Math.abs(t.anchorX() - ax) + Math.abs(t.anchorZ() - az);
-                if (score < bestScore) { bestScore = score; best = t; }
-            }
+            // No height limit here: any tuft of the type qualifies, however far from yStar.
+            DetectedTree.FoliageTuft best = nearestTuft(tree, type, yStar, ax, az, Float.POSITIVE_INFINITY);
             if (best != null) return best;
         }
         return null;
     }
+
+    /** The tuft of organ {@code type} with the lowest score against (yStar, ax, az), ignoring tufts whose
+     *  anchor height is more than {@code maxDy} from {@code yStar}; null when none qualifies. */
+    private static DetectedTree.FoliageTuft nearestTuft(DetectedTree tree, int type, float yStar, float ax, float az, float maxDy) {
+        DetectedTree.FoliageTuft best = null; float bestScore = Float.MAX_VALUE;
+        for (DetectedTree.FoliageTuft t : tree.foliageSchema) {
+            if (t.organ() != type) continue;
+            float dy = Math.abs(t.anchorY() - yStar);
+            if (dy > maxDy) continue;
+            // The 1024 weight makes height dominate. Horizontal distance only breaks ties
+            // between tufts at nearly the same height.
+            float score = dy * 1024f + Math.abs(t.anchorX() - ax) + Math.abs(t.anchorZ() - az);
+            if (score < bestScore) { bestScore = score; best = t; }
+        }
+        return best;
+    }
+
+    /** A proc leaf at {@code pos}, carrying the vine drop recorded for {@code origCell} if there is one. */
+    private static DetectedTree.ProcLeaf procLeaf(DetectedTree tree, long pos, BlockState state, long sourceKey, long origCell) {
+        DetectedTree.VineDrop vd = tree.vineByLeaf.get(origCell);
+        return vd == null
+                ? new DetectedTree.ProcLeaf(pos, state, sourceKey)
+                : new DetectedTree.ProcLeaf(pos, state, sourceKey, vd.len(), vd.state(), vd.dx(), vd.dz(), vd.side());
+    }
+
+    /** State shared by every placement of one canopy fill. */
+    private static final class Fill {
+        final DetectedTree tree;
+        final LevelReader level;
+        final long seed;                    // the first stump position seeds every rand01 draw
+        final boolean perf;
+        final LongOpenHashSet seen;         // overlapping tufts visit a cell once
+        final LongOpenHashSet ownLeaves;    // canopy blocks — vacant to fill
+        final BlockPos.MutableBlockPos m;
+
+        Fill(DetectedTree tree, LevelReader level) {
+            this.tree = tree;
+            this.level = level;
+            this.seed = tree.stump.iterator().next().asLong();
+            this.perf = WoodScanPerf.counting();
+            this.seen = new LongOpenHashSet();
+            this.ownLeaves = new LongOpenHashSet(tree.leaves.size());
+            for (BlockPos p : tree.leaves) ownLeaves.add(p.asLong());
+            this.m = new BlockPos.MutableBlockPos();
+        }
+    }
 }
